The remote watch dialog lets people tap its buttons before the video has loaded, and those taps do nothing. Play and queue light up as soon as the TV reports it is connected, and watch here is enabled from the start. Their click handlers, however, are only attached once the video or playlist page arrives. On a slow connection the dialog looks ready but ignores the user. The buttons should stay disabled until the video is shown and they actually work. Play and queue should still also wait for a connection to the TV.

The dialog builds its layout in onCreateView and immediately starts a GData request, either for a playlist's page of videos or for one video. Nothing is bound to the buttons at that point. The click listeners for play, queue and watch here are attached only in access$1200, which runs when the request's callback delivers a video. Until then the three buttons are plain views with no listeners.

Enablement is decided elsewhere, and only from the connection state. onStart adds the state listener and calls access$1100 with remoteControl.getState(). access$1100 sets play and queue enabled exactly when the state is CONNECTED. Watch here is never touched, so it keeps whatever the layout gives it, which is presumably enabled. Take a connected TV and a slow network. onStart shows CONNECTED, play and queue become enabled, and watch here is already enabled. A tap on any of them before the callback arrives has no effect at all. The enabled look promises an action the dialog cannot yet perform.

The cause is that two independent facts decide whether a button works: whether the TV is connected, and whether the buttons have been bound to a video. Only the first one is tracked. I want the dialog to remember both and to derive the enabled state of all three buttons from them in one place.

I could disable the buttons in onCreateView and then enable them inside access$1200. On its own that would be wrong, though. access$1200 does not know the connection state, so it could switch play and queue on while the TV is still connecting. access$1100 would also go on enabling them on CONNECTED before the video arrives. The two paths have to agree. So I keep a boolean, videoBound, and the last state that access$1100 showed. A private helper, updateButtons, sets play and queue to videoBound && state == CONNECTED and watch here to videoBound. Both access$1100 and access$1200 call it, and so does onCreateView right after inflating. I prefer remembering the shown state over calling remoteControl.getState() again inside access$1200. The listener path and the bind path then use the same value the state line displays, and the text and the buttons cannot disagree.

onCreateView resets videoBound to false before calling the helper. That matters because the view can be created again for the same fragment instance, for example when it comes back from the back stack. The fresh layout has no listeners, even though the earlier one was bound. The request is issued again there too, so the new views get bound when its callback comes back. shownState is not reset. It describes the TV, not the views, and onStart will refresh it anyway.

Edge cases follow from the order of calls. The request starts in onCreateView, before onStart, and the callback is wrapped by ImageLoaders.wrap, so it probably arrives later on the main thread. It could in principle arrive before onStart has shown any state. shownState is then null, the comparison with CONNECTED is false, and access$1200 enables only watch here. Play and queue then wait for onStart, which is the correct outcome. If access$1200 returns early because the activity is gone, videoBound stays false and nothing is enabled, which is right for a dialog that is closing. A failed load goes through access$800, which dismisses the dialog when the fragment is still attached, so the disabled buttons never matter there. The thumbnail is left alone. Its listener is only set for playlists, inside the same bind, and it is an image rather than a button the user expects to act.

Some examples with the state and the load order. The TV is CONNECTED and the video has not loaded. Today play and queue are enabled and silent, and watch here is enabled and silent. With the change all three are disabled. Then the video arrives. Today nothing changes in enablement. With the change all three become enabled and now carry their listeners. A second case: the state is CONNECTING and the video loads. Watch here becomes enabled, because watching on the phone does not need the TV, while play and queue stay disabled. When a later CONNECTED arrives through the listener, play and queue turn on. If the state then drops to DISCONNECTED, play and queue turn off again and watch here stays on, as it does today for the state line.

The comments must follow the behaviour. The doc on access$1100 says playing and queueing wait for a connection; they now also wait for the video. The inline note claiming only CONNECTED enables play and queue needs the same qualification. The new fields get short comments explaining what they mean and who sets them. access$1200 gets a line at the point where it marks the buttons as bound.

No caller needs anything new. The callbacks and listeners still call access$800, access$900, access$1000, access$1100 and access$1200 with the same arguments. create keeps its signature, and the test that builds dialogs through create(id, null, 0) compiles unchanged. The state text still uses the screen name and state.name() as before. Only the enabled flags of the three buttons differ.

A test should pin down the pending period. Create a dialog through create("v1", null, 0), bring it to started with the remote control reporting CONNECTED, and hold back the video response. Play, queue and watch here should all be disabled. Then deliver the video: all three should be enabled. Repeat with the state CONNECTING. After the video arrives, watch here should be enabled while play and queue stay disabled. Finally, a later CONNECTED should enable those two.

@@ -66,6 +66,16 @@
    * onCreateView to have run.
    */
   private View content;
+  /**
+   * Whether access$1200 has bound the buttons of the current content to a loaded video. Until
+   * then play, queue and watch here stay disabled, as they have no click listeners yet.
+   */
+  private boolean videoBound;
+  /**
+   * The state access$1100 last showed, or null before the first one; the buttons are worked out
+   * again from it once the video is bound.
+   */
+  private RemoteControl.State shownState;
 
   /** The dialog for a video, or for a playlist (its video id may be null), from a start time. */
   public static RemoteWatchDialogFragment create(String videoId, Uri playlistUri, int startTime) {
@@ -97,6 +107,9 @@
       Bundle savedInstanceState) {
     getDialog().setTitle(R.string.remote_watch_title);
     content = inflater.inflate(R.layout.remote_watch_dialog, container, false);
+    // A fresh layout has no listeners on its buttons, so they wait for the video to be bound.
+    videoBound = false;
+    updateButtons();
     // A playlist asks for its page of videos; a single video asks for that video alone.
     if (playlistUri != null) {
       gdataClient.getFavoritesFeed().request(
@@ -155,17 +168,20 @@
     fragment.dismiss();
   }
 
-  /** Shows the TV and its connection state; playing and queueing wait for a connection. */
+  /**
+   * Shows the TV and its connection state; playing and queueing wait for a connection and for the
+   * video to be bound.
+   */
   static void access$1100(RemoteWatchDialogFragment fragment, RemoteControl.State state) {
     // With no screen the name part is empty, and the state's enum name is shown as it stands.
     RemoteScreen screen = fragment.remoteControl.getScreen();
     ((TextView) fragment.content.findViewById(R.id.remote_watch_state)).setText(
         fragment.getString(R.string.remote_watch_state,
             screen != null ? screen.getScreenName() : "", state.name()));
-    // Only CONNECTED enables play and queue; every other state disables both.
-    boolean connected = state == RemoteControl.State.CONNECTED;
-    fragment.content.findViewById(R.id.remote_watch_play).setEnabled(connected);
-    fragment.content.findViewById(R.id.remote_watch_queue).setEnabled(connected);
+    // Only CONNECTED enables play and queue, and only once the video is bound; every other state
+    // disables both.
+    fragment.shownState = state;
+    fragment.updateButtons();
   }
 
   /** Shows the video and binds the buttons to it; a dialog already closed ignores it. */
@@ -198,6 +214,9 @@
       content.findViewById(R.id.remote_watch_thumbnail).setOnClickListener(
           new RemoteWatchThumbnailClickListener(fragment, fragment.playlistUri, 0));
     }
+    // The buttons now have listeners, so they follow the shown connection state from here on.
+    fragment.videoBound = true;
+    fragment.updateButtons();
     // The high-quality thumbnail is preferred over the default one. With neither URI, no image is
     // requested and the view keeps what it showed.
     Uri thumbnail = video.hqThumbnailUri != null ? video.hqThumbnailUri : video.defaultThumbnailUri;
@@ -218,6 +237,17 @@
   }
 
   /**
+   * Enables watch here once the video is bound, and play and queue only when it is bound and the
+   * last shown state is CONNECTED.
+   */
+  private void updateButtons() {
+    boolean connected = shownState == RemoteControl.State.CONNECTED;
+    content.findViewById(R.id.remote_watch_play).setEnabled(videoBound && connected);
+    content.findViewById(R.id.remote_watch_queue).setEnabled(videoBound && connected);
+    content.findViewById(R.id.remote_watch_here).setEnabled(videoBound);
+  }
+
+  /**
    * Builds a new queue on each call, over this dialog's GData client and remote control and the
    * app's executor.
    */
